When a new HTTPS port is applied while an earlier port-occupied failure is still waiting to be shown, the warning names the new port instead of the one that failed, and the record of the new attempt is lost. Each warning should name the port that actually failed.

The last port in the server info serves two start attempts at once. Applying a port overwrites it with the port about to be tried, and further down the same request reads it again to fill assignPort for the warning. That warning concerns a start that has already happened, so by then the value may belong to the wrong attempt. The rollback then makes it worse: whenever showFailRestartWarning is true it sets the last port to oldPort, even if this request has just recorded a new one.

Take an effective port of 443, a last port of 8443 that was found occupied, and a request that applies 9443. Today the last port becomes 9443, assignPort is 9443 although 8443 failed, and the last port then drops to 443. If 9443 is occupied too, the next warning probably names 443. With the change, assignPort is 8443 and the last port stays 9443, ready for the next warning. If the same request applies no port, assignPort is 8443 and the last port returns to 443, exactly as now.

I read the last port at entry, next to oldPort, because that is the only moment when it surely describes the previous attempt. Moving the rollback above the Apply handling would also work, but it would drag the start-result check with it and reorder much more of the method. For the rollback I want an explicit flag instead of comparing the last port with its entry value: someone retrying 8443 after it failed leaves both values equal, and a comparison would wrongly discard that new attempt.

Without a pending warning, assignPort still comes from the current last port, so that case keeps its value. The comment beside the recording of the port describes the old rollback and has to be reworded. A test should pin three cases with a pending failure: applying a different port, retrying the failed one, and applying none, checking both assignPort and the stored last port each time.

@@ -77,6 +77,9 @@
 		// settings fail to start.
 		final HttpsMode oldHttpsMode = CenterContext.getInstance().getServerInfo().getHttpsMode();
 		final int oldPort = CenterContext.getInstance().getServerInfo().getHttpsPort();
+		// The port of the previous start attempt, read before Apply can record another one.
+		final int triedPort = CenterContext.getInstance().getServerInfo().getLastPort();
+		boolean portApplied = false;
 
 		// Get button action
 		String action = (String) theForm.getValue("httpsAction");
@@ -126,9 +129,10 @@
 					{
 						CenterContext.getInstance().getServerInfo().setHttpsPort(newPort);
 
-						// Records the port being tried; it is shown as assignPort and rolled back
-						// below if the last start found the port occupied.
+						// Records the port about to be tried, so that a later request can name it
+						// if this start finds the port occupied.
 						CenterContext.getInstance().getServerInfo().setLastPort(newPort);
+						portApplied = true;
 						if (!httpsChanged)
 						{
 							//Will restart web server to apply different port
@@ -207,12 +211,15 @@
 			cal.setTimeInMillis(customKeystore.getLastSslImportDate());
 			lastSslImportDate = JspTool.getUniversalDate(cal.getTimeInMillis(), true, lang);
 		}
-		// Read before the rollback below, so the page still shows the port that was tried.
-		int assignPort = CenterContext.getInstance().getServerInfo().getLastPort();
-		if (showFailRestartWarning)
+		// The warning is about the previous start, so it names the port tried then and not one
+		// that this request has just applied.
+		int assignPort = showFailRestartWarning ? triedPort
+				: CenterContext.getInstance().getServerInfo().getLastPort();
+		if (showFailRestartWarning && !portApplied)
 		{
 			// After a start that found the port occupied, the last port reverts to the port in
-			// effect when this request began.
+			// effect when this request began. A port applied by this request is kept, since its
+			// own start is still to come.
 			CenterContext.getInstance().getServerInfo().setLastPort(oldPort);
 		}
 		req.setAttribute("httpsChanged", httpsChanged);
